The lyric screen gives the wrong message while a lyric is being fetched. As soon as a track with no cached lyric starts, it says the track has no lyrics, and it keeps saying so until the download finishes. A failed download, a body that cannot be read and a skipped download on a slow 2G link all end with that same "no lyrics" text. The loading text that already exists is never used. The hint should say what is really happening: loading, failed, slow network, or truly no lyric. It should also show the no-lyric text when there is no current track at all.

Today messageHandler knows three codes. 0x123 sets lyricHint to "当前播放内容无歌词" and hides the LyricView. 0x789 sets "歌词加载中..." and hides the view. 0x456 shows the view and hides the hint. Inside the fragment nothing ever sends 0x789. When loadLyric finds no cached file, the worker thread sends 0x123 first, before it even checks the network. The comment there says this on purpose: the no-lyric hint stays until the download reports 0x456. So for the whole download the user reads that the track has no lyrics, and then the lyrics appear. That contradiction is the main thing I want to fix.

The failure paths are worse, because the user cannot tell them apart from a real absence. In fetchLyric, onFailure sends 0x123. On a 2G connection the thread shows a toast and starts nothing. The hint then keeps the 0x123 text it already had. If fetchLyric throws, the catch blocks only print and log, and the 0x123 sent earlier again stands as the final word. In every case the screen claims the track has no lyrics, when the real answer is "we could not get them" or "we chose not to try".

My plan is to make each state say what it is. The thread sends 0x789 at the start instead of 0x123, so the loading text finally gets used. I add two codes next to the existing ones. 0x321 shows "歌词加载失败，请检查网络后重试" and 0x654 shows "当前网络不顺畅，暂不加载歌词". The 2G branch sends 0x654 and keeps its toast. onFailure and both catch blocks in the thread send 0x321. The empty-URL case and the empty-body case keep 0x123, because there really is no lyric to show.

Once the thread no longer sends 0x123 up front, any path that ends without a further message would leave "歌词加载中..." up forever. So I need every exit of the download to post a final state. The empty URL posts 0x123, the empty body 0x123, success 0x456, okhttp failure 0x321, the 2G branch 0x654, and the IOException catches 0x321. One gap remains: onResponse calls response.body().string(), which can throw IOException. At present that throw escapes to okhttp and the hint is simply left alone. I wrap that one read so a throw sends 0x321 and is then rethrown. That keeps what okhttp sees exactly as it is today.

Since the handler would now have four branches that each set a text, show the hint and hide the view, I pull those three calls into a small private method that takes the text. The anonymous Handler can call it like any outer-class member. The 0x456 branch stays as it is, because it does the opposite. I prefer this over a map from code to text. The file already uses plain if/else on hex literals, and MusicActivity sends the literal 291, which is 0x123. So the codes stay literals, and 0x123 keeps both its value and its meaning. The class comment on messageHandler lists the codes, so it has to name the two new ones.

onCreateView also gets a small change. If looking up the current track throws, for example because MusicService.currentIndex is outside musicList, the catch swallows it and the hint stays as the layout defines it. That is outside what this class controls. Sending 0x123 from that catch makes the empty case say "no lyrics" explicitly, and I update the comment above it to match. lyricHint and lyricView are assigned before the try, so the handler has its views when the message arrives.

Here is one example: a track with a non-empty lrc URL, no cached file and a 3G connection. Now the sequence is 0x123 (the no-lyric text), then 0x456 once the body is saved. Afterwards it is 0x789 ("歌词加载中..."), then 0x456. If the server cannot be reached, it is 0x123 followed by 0x123 again from onFailure today, and 0x789 then 0x321 ("歌词加载失败，请检查网络后重试") afterwards. On 2G it is 0x123 plus the toast "当前网络不顺畅!!" today, and 0x789, 0x654 and the same toast afterwards.

A second example is a track whose lrc URL is empty. The thread sends 0x789, then fetchLyric sees the empty URL and sends 0x123. Both messages come from the same thread in that order, and the handler processes them in order. So the screen shows loading for a moment and then settles on the no-lyric text, which is correct. An empty response body behaves the same way. A name that resolves outside the cache directory never reaches the thread, because loadLyric sends 0x123 and returns first. That path is unchanged.

Some things stay as they are. The cached-file path posts loadLyricTask and sends 0x456 as before. The 2G toast text, the log lines and the order of the existing calls stay. In onResponse the success branch still sends 0x456 right after saveLyric. The handler keeps handling 0x123, 0x456 and 0x789 exactly as before, so the 291 that MusicActivity sends still shows the no-lyric text. MusicActivity probably sends that right before calling loadLyric. That would mean a track switch now shows no-lyric briefly and then loading, and I think that is acceptable.

I have not covered runtime exceptions on the worker thread, such as a null activity reaching NetworkUtil. They escape the catch blocks just as they do today. If one happens, the loading hint stays up instead of the no-lyric hint. Catching them would change how the thread fails, which is not part of this change. The catch blocks only handle MalformedURLException and IOException, the former being a subclass of the latter, so adding 0x321 to both is enough for everything fetchLyric declares.

A test should pin down the message sequence per outcome. It should stub NetworkUtil and ApiClient and record what reaches messageHandler. The expected sequences are 0x789 then 0x456 on success, 0x789 then 0x321 on failure and when the body read throws, 0x789 then 0x654 on 2G, and 0x789 then 0x123 on an empty URL or empty body. It should also check that 0x123 still produces "当前播放内容无歌词" with the view hidden, and that an out-of-range currentIndex in onCreateView leads to 0x123.

@@ -64,25 +64,35 @@
 	private boolean attached = true;
 	/**
 	 * Created without a Looper, so it posts to the thread that builds the fragment; 0x123 shows
-	 * the no-lyric text, 0x789 the loading text, and 0x456 shows the lyric view.
+	 * the no-lyric text, 0x789 the loading text, 0x321 the download-failed text, 0x654 the
+	 * slow-network text, and 0x456 shows the lyric view.
 	 */
 	public Handler messageHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0x123) {
-				lyricHint.setText("当前播放内容无歌词");
-				lyricHint.setVisibility(View.VISIBLE);
-				lyricView.setVisibility(View.GONE);
+				showHint("当前播放内容无歌词");
 			} else if (msg.what == 0x456) {
 				lyricView.setVisibility(View.VISIBLE);
 				lyricHint.setVisibility(View.GONE);
 			} else if (msg.what == 0x789) {
-				lyricHint.setText("歌词加载中...");
-				lyricHint.setVisibility(View.VISIBLE);
-				lyricView.setVisibility(View.GONE);
+				showHint("歌词加载中...");
+			} else if (msg.what == 0x321) {
+				showHint("歌词加载失败，请检查网络后重试");
+			} else if (msg.what == 0x654) {
+				showHint("当前网络不顺畅，暂不加载歌词");
 			}
 		};
 	};
+
+	/**
+	 * Shows the given text in the hint and hides the lyric view.
+	 */
+	private void showHint(String text) {
+		lyricHint.setText(text);
+		lyricHint.setVisibility(View.VISIBLE);
+		lyricView.setVisibility(View.GONE);
+	}
 
 	private View rootView;
 
@@ -96,11 +106,12 @@
 		lyricHint = (TextView) rootView.findViewById(R.id.tv_lyric);
 
 		// Any exception from the lookup, such as an index outside musicList, is swallowed and
-		// leaves the hint as laid out.
+		// shows the no-lyric hint.
 		try {
 			loadLyric(AppContext.musicList.get(MusicService.currentIndex).getLrcurl(),
 					AppContext.musicList.get(MusicService.currentIndex).getTitle());
 		} catch (Exception e) {
+			messageHandler.sendEmptyMessage(0x123);
 
 		}
 
@@ -132,12 +143,14 @@
 				@Override
 				public void run() {
 					super.run();
-					// The no-lyric hint is shown at once and stays until the download reports
-					// 0x456.
-					messageHandler.sendEmptyMessage(0x123);
+					// The loading hint is shown at once and stays until the download reports
+					// 0x456, 0x123 or 0x321.
+					messageHandler.sendEmptyMessage(0x789);
 					try {
-						// On a 2G connection only a toast is shown and no download is started.
+						// On a 2G connection a toast and the slow-network hint are shown and no
+						// download is started.
 						if (NetworkUtil.getNetworkType(getActivity()).equals("2G")){
+							messageHandler.sendEmptyMessage(0x654);
 							VersionUtil.showToast(AppContext.context,"当前网络不顺畅!!");
 						}							
 						else{
@@ -148,9 +161,11 @@
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
 						LogUtil.log("yyy","MalformedURLException are");
+						messageHandler.sendEmptyMessage(0x321);
 					} catch (IOException e) {
 						e.printStackTrace();
 						LogUtil.log("yyy","IOException are");
+						messageHandler.sendEmptyMessage(0x321);
 					}
 				}
 			}.start();
@@ -278,14 +293,22 @@
 
 				@Override
 				public void onFailure(Request request, IOException e) {
-					messageHandler.sendEmptyMessage(0x123);
+					messageHandler.sendEmptyMessage(0x321);
 				}
 
 				@Override
 				public void onResponse(Response response) throws IOException {
 					// The whole body is read as text and turned back into UTF-8 bytes, so the
 					// saved file is UTF-8.
-					String tmpmusiclrc = response.body().string();
+					// A body that cannot be read shows the download-failed hint before the
+					// exception is passed on.
+					String tmpmusiclrc;
+					try {
+						tmpmusiclrc = response.body().string();
+					} catch (IOException e) {
+						messageHandler.sendEmptyMessage(0x321);
+						throw e;
+					}
 					if (tmpmusiclrc != null  && !tmpmusiclrc.equals("")) {
 						InputStream in_withcode = new ByteArrayInputStream(
 								tmpmusiclrc.getBytes("utf-8"));
